Every response class that carries stores has to walk its JSON array by hand: create a STORE per element, parse it, collect it, and do the reverse when serializing. That code is repeated wherever a list of stores appears. Each copy must separately cope with a missing array or with entries that are not objects.

STORE itself should be able to turn a JSON array of stores into a list and a list back into a JSON array. A missing array should give an empty list, and junk entries should be skipped. The leftover unused array scaffolding in the single-object conversion should also go.

Today STORE only knows how to handle one object. fromJson reads the string fields with optString and always builds a fresh PHOTO from the "photo" sub-object. toJson writes the same keys back and guards only the photo with a null check. Both methods start by creating a JSONArray called itemJSONArray, and neither uses it. It looks like scaffolding for array handling that the class never got.

That missing array handling has been pushed onto the callers. The response classes for store lists and home recommendations each run their own STORE-by-STORE loop. They create a STORE, call fromJson on each element, and on the way out call toJson and collect the results. Every such loop has to decide on its own what to do when the array is absent or an element is JSONObject.NULL, a number or a string. The answers can drift between copies. The knowledge of how a list of stores maps to JSON belongs in the class that already owns the mapping of a single store.

I want two static helpers on STORE. fromJsonArray takes a JSONArray and returns an ArrayList<STORE>. toJsonArray takes a List<STORE> and returns a JSONArray. I make them static because there is no meaningful receiver for a list conversion. The existing instance methods keep their signatures and behaviour, so the callers' current use of new STORE(), fromJson and toJson keeps compiling and behaving the same. The helpers accept List rather than ArrayList on the way out, so an ArrayList<STORE> such as the one the shop list adapter holds can be passed directly. On the way in they return ArrayList, because that is the concrete type the callers already store.

One option the code hints at is to give the unused itemJSONArray a purpose inside the instance methods. That makes no sense, because a single store has no array of its own to fill. Another option is a wrapper class for a store list. That would add a type the rest of the program does not know about, for no gain over two small static methods. The unused locals simply go away. Removing them changes nothing observable, because they were never read or returned.

On input, fromJsonArray returns an empty list when given a null array rather than throwing. This matches the spirit of fromJson, which quietly does nothing on a null root. For each index it uses optJSONObject, which yields null for JSONObject.NULL and for any non-object value, and those entries are skipped. I considered appending an empty STORE for them to keep positions aligned with the source array. However, an empty STORE would render as a blank row with a fresh PHOTO, and nothing downstream needs index alignment. Order is otherwise preserved because the loop runs from index 0 upward and appends.

On output, toJsonArray returns an empty JSONArray for a null list and skips null elements. Any JSONException from a store's toJson, probably originating in PHOTO, still propagates, because the method declares it just as toJson does. I keep the brace-on-next-line style and the throws clause on its own indented line, as the existing methods have them.

Here is a concrete input: the array [{"id":"1","name":"A"}, null, 5]. Under the present lines there is nothing on STORE to call. A caller's loop that calls getJSONObject would fail on the second element, and one that calls optJSONObject without a check would pass null into fromJson and add a STORE whose fields all stay null. Under the new lines fromJsonArray returns a list with exactly one STORE. Its id is "1" and its name is "A". Address, province, mobile, fax and url are all empty strings, and photo is a non-null PHOTO parsed from a missing sub-object.

Feeding that one-element list back through toJsonArray gives a JSONArray holding one object. That object has "id":"1", "name":"A" and empty strings for the other string keys. It also has a "photo" entry with whatever PHOTO's toJson produces for an unparsed photo, probably an object with no meaningful values. A list containing only null yields [].

The class comment at the top describes STORE as mapping to and from an org.json object. That stays true, but it should also mention the list conversions and their skipping rules, so I extend it. The new code uses ArrayList and List, so the java.util imports join the existing java.io.Serializable import. The org.json imports already cover JSONArray.

A test should pin down the following. A null array gives an empty, non-null list. Non-object entries, including JSONObject.NULL, are skipped while the surrounding stores keep their relative order. Each parsed store equals what a direct fromJson on that element would give. toJsonArray over a list with a null element emits one object fewer than the list size. A round trip from array to list to array preserves the id and name of each store. Moving the existing callers onto these helpers is a separate step, and the helpers are built so that the move does not change what those callers get.

@@ -2,10 +2,14 @@
  * Holds a store's id, name, address, province, mobile, fax, a PHOTO and a url, and maps them to
  * and from an org.json object. Every string is read with optString, so missing keys become empty
  * strings. The photo sub-object is delegated to PHOTO in both directions.
+ * Whole JSON arrays of stores can be converted to and from lists; a missing array or list yields
+ * an empty result, and entries that are not objects (or null list elements) are skipped.
  */
 package module.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,6 @@
         // Nothing is reset when the root is null; the object keeps whatever it held before.
         if (rootJSONObject != null) {
 
-            JSONArray itemJSONArray = new JSONArray();
-
             id = rootJSONObject.optString("id");
             name = rootJSONObject.optString("name");
             address = rootJSONObject.optString("address");
@@ -60,11 +62,34 @@
 
     }
 
+    public static ArrayList<STORE> fromJsonArray(JSONArray storeJSONArray)
+            throws JSONException
+    {
+        ArrayList<STORE> storeList = new ArrayList<STORE>();
+        if (storeJSONArray == null) {
+            return storeList;
+        }
+
+        for (int i = 0; i < storeJSONArray.length(); i++) {
+            // optJSONObject gives null for JSONObject.NULL and for numbers or strings; such
+            // entries cannot describe a store and are skipped, keeping the order of the rest.
+            JSONObject storeJSONObject = storeJSONArray.optJSONObject(i);
+            if (storeJSONObject == null) {
+                continue;
+            }
+
+            STORE store = new STORE();
+            store.fromJson(storeJSONObject);
+            storeList.add(store);
+        }
+
+        return storeList;
+    }
+
     public JSONObject toJson()
             throws JSONException
     {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
 
 
         // Each put with a null value leaves that key out, so a STORE that was never parsed
@@ -88,4 +113,22 @@
 
         return localItemObject;
     }
+
+    public static JSONArray toJsonArray(List<STORE> storeList)
+            throws JSONException
+    {
+        JSONArray storeJSONArray = new JSONArray();
+        if (storeList == null) {
+            return storeJSONArray;
+        }
+
+        for (STORE store : storeList) {
+            // Null elements are left out rather than written as empty objects.
+            if (store != null) {
+                storeJSONArray.put(store.toJson());
+            }
+        }
+
+        return storeJSONArray;
+    }
 }
